Posting a comment on a team's page works only through the small send button next to the comment field. Someone who types a comment and presses the send or enter key on their keyboard gets no result. They have to close the keyboard or reach for the button. The keyboard's action key should post the comment the same way the button does, with the same rules:

- Empty text prompts for input.
- Text over 70 characters is rejected.
- Nothing is sent before the team has loaded.

A successful post should still clear the field and refresh the comment list.

Today the comment flow lives entirely inside the `R.id.team_detail_send_comment_send` case of `onClick`. That branch first checks `login != null && info != null`. It then reads and trims `teamSendCommentEdit`. Empty text toasts "请输入评论内容！", and more than 70 characters toasts "评论内容不能超过70字符". Otherwise it hides the soft keyboard, starts the progress dialog and calls `RequestService.sendComment` with type 1 and `info.getID()`. The edit text itself has no listener at all, so the keyboard's action key only does whatever the widget does by default. It never posts anything.

The cause is simple: the posting logic is tied to one view's click. To let a second trigger use it, I move the body of that case into a private method of its own and call it from both places. Duplicating the checks in a keyboard listener would let the two paths drift apart; for example, the 70-character limit could change in one place and not the other. With one method, the `onClick` case shrinks to a single call, and the behaviour of the button stays exactly what it is now.

For the keyboard, I set the field's IME options to the send action. I attach an `OnEditorActionListener` in `initData`, next to where the send button's click listener is wired, so the setup of both triggers sits together.

The listener reacts in two cases:

- When `actionId` is `EditorInfo.IME_ACTION_SEND`, it posts and returns true.
- A hardware enter key on a single-line field arrives with an `IME_NULL` action and a non-null `KeyEvent`. For that I check for `KEYCODE_ENTER`. I post only on `ACTION_DOWN`, but I return true for both down and up, so one key press sends once and the up event is consumed rather than leaking into the text.

Any other action returns false, so the widget's default handling continues.

I considered using the existing `OnClickListener` implementation by calling `onClick(teamSendComment)` from the editor listener. That would avoid a new method but would make the keyboard path depend on a fake click on another view, which is harder to read. A named method states the intent directly.

Edge cases follow from reusing the method. Suppose the user presses send before `GetTeamInfo` has answered. Then `info` is still null, and nothing happens, exactly as with the button today. In that case the editor listener still returns true, so no stray newline or focus jump appears. Text of only spaces trims to length 0 and gets the "please enter" toast. A 71-character comment gets the length toast. The keyboard stays open in both of those cases, because `hideSoftInputFromWindow` runs only on the sending path. That matches the button.

One thing still has to be checked in the layout. If the comment field is declared multi-line, many soft keyboards show a return key instead of the send action and insert a newline rather than calling the listener. The field sits in a one-row comment bar and is limited to 70 characters, so it is probably single-line already. I would rather confirm that than force `setSingleLine` here and change how it looks.

Two examples show the difference. Take the input "  好球 " followed by the keyboard's send key. Under the present lines nothing is posted, and the text just sits in the field. Under the new lines it trims to "好球", length 2. That passes both checks, so the keyboard hides, the progress dialog starts, and `sendComment` goes out with type 1 and the team's ID. The existing `SendComment` success branch then clears the field and refreshes the list. Second, take an 80-character string sent with the enter key. Today nothing happens. After the change the user sees "评论内容不能超过70字符" and the text stays for trimming, the same as tapping the button.

Nothing else in the file needs to move. The success and fail branches for `SendComment` are untouched, and the type-1 pairing between `setTypeAndId` and the posted comment is unchanged. I carry the explanatory comment that sat inside the `onClick` case onto the new method so it stays true, and I note there that both triggers arrive there. The header comment at the top of the class says the user can post comments. I extend it to mention the keyboard's send key as well, so a reader learns of the second path without hunting for the listener.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All three are part of the Android framework the file already builds against. The listener's inner class refers to `TextView`, which is already imported.

A test should pin down four things:

- Firing the send editor action with valid text issues exactly one `sendComment` request.
- A hardware enter down/up pair issues exactly one request, not two.
- An editor action before team info loads sends nothing.
- Over-long and blank text produce the same toasts as the button.

The intent-based callers that open this screen pass the same extras as before and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one football team's profile and lets the signed-in user dissolve it, quit it, apply to
- * join it, or post comments on it. The team shown is the user's own when no "TeamId" extra is
+ * join it, or post comments on it with either the send button or the keyboard's send key. The
+ * team shown is the user's own when no "TeamId" extra is
  * passed or the extra equals the stored Login's team; otherwise it is another team. onCreate reads
  * the stored Login and sets up the title bar, initViews binds the widgets and picks the action
  * label, and initData shows placeholders and requests the team info. Server replies come back
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.raontie.frame.controller.Events;
 import com.raontie.frame.controller.OnRequestListener;
@@ -212,6 +216,26 @@
 		teamRaceReports.setOnClickListener(this);
 		teamCommentRefresh.setOnClickListener(this);
 		teamSendComment.setOnClickListener(this);
+		// The keyboard's send key (or a hardware enter) posts the comment like the send button.
+		teamSendCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		teamSendCommentEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down sends, so one press posts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Type 1 is also the type passed to sendComment, so the listed comments and the posted
 		// ones use the same type.
 		teamDetailForumList.setTypeAndId(1, teamId == null ? login.getTeamId() : teamId, false);
@@ -331,27 +355,7 @@
 			teamDetailForumList.startRefresh();
 			break;
 		case R.id.team_detail_send_comment_send:// 发送评论
-			// The trimmed text is checked: empty prompts for input, 71 or more characters are
-			// rejected, and 1–70 characters are sent. On success the field is cleared and the list
-			// refreshed.
-			if (login != null && info != null) {
-				String comment = teamSendCommentEdit.getText().toString()
-						.trim();
-				if (comment.length() > 0) {
-					if (comment.length() > 70) {
-						simpleToast("评论内容不能超过70字符");
-					} else {
-						imm.hideSoftInputFromWindow(
-								teamSendCommentEdit.getWindowToken(), 0);// 隐藏输入法
-						startProgressDialog();
-						RequestService.sendComment(this, login.getID(),
-								login.getPassword(), 1,
-								info.getID(), comment);
-					}
-				} else {
-					simpleToast("请输入评论内容！");
-				}
-			}
+			postComment();
 			break;
 		}
 	}
@@ -471,4 +475,31 @@
 				});
 	}
 
+	/**
+	 * Posts the comment field's text on the shown team. Both the send button and the keyboard's
+	 * send key come here, and nothing happens until team info has loaded. The trimmed text is
+	 * checked: empty prompts for input, 71 or more characters are rejected, and 1–70 characters
+	 * are sent. On success the field is cleared and the list refreshed.
+	 */
+	private void postComment() {
+		if (login != null && info != null) {
+			String comment = teamSendCommentEdit.getText().toString()
+					.trim();
+			if (comment.length() > 0) {
+				if (comment.length() > 70) {
+					simpleToast("评论内容不能超过70字符");
+				} else {
+					imm.hideSoftInputFromWindow(
+							teamSendCommentEdit.getWindowToken(), 0);// 隐藏输入法
+					startProgressDialog();
+					RequestService.sendComment(this, login.getID(),
+							login.getPassword(), 1,
+							info.getID(), comment);
+				}
+			} else {
+				simpleToast("请输入评论内容！");
+			}
+		}
+	}
+
 }
